An audit log entry gives poor errors when something is missing. Asking for the time of an entry that has been reset but not timed fails with a bare null pointer, and so does passing null command info. A null input parameter is accepted silently and only breaks later, when the entry is turned into text. Missing string values should be recorded as empty, as they are after a reset, and read back that way. Missing command info or time should be rejected with a clear message, a failed command update should leave the entry unchanged, and a formatting failure should say which entry it concerns.

The weak spot in this class is what happens when a value is absent. The setters store whatever they are given, setCommandInfo dereferences its argument straight away, and getTime calls calendar.getTime() without looking at calendar. In each case the caller ends up with a null pointer exception that says nothing about audit logging, the entry involved, or the step that was skipped.

The worst of these is the input parameter. The present comment in toString admits that the formatter calls length on it, so a null given to setInputParam makes toString throw. The mistake is made in one place and surfaces in another, possibly much later. setCommandInfo has the same hole, because it copies cmdInfo.getInputParam() into the same field unchecked.

For string values I want to accept null and store the empty string. The class already has a meaning for "nothing here": the header says reset clears every string to empty, so the formatter must already cope with that. Rejecting null in the setters would be stricter, but it would throw away a whole audit record because one detail is missing. An audit log should keep the record and show the gap.

I apply that rule to the user name, exit code, log location and all five command values, not only to the input parameter. I know for certain only that null input breaks formatting; a null elsewhere probably prints as the word null, or fails in its own way. One rule for every string is easier to rely on than one exception. The cost is that a getter such as getUserName hands back an empty string where it used to hand back null, and the task asks for exactly that.

The time is different. There is no harmless empty value for it, since an audit line without a time is misleading and a made-up current time would be worse. So getTime should refuse, with an IllegalStateException saying that setTime must be called after reset. The existing comment already states that rule; the exception makes the code state it too. The formatting itself still happens inside the lock on sdf, and the check sits before it because it does not touch the shared formatter.

Missing command info is also a caller error and not a missing detail. The audit processor casts an element taken from a collection and passes it on, and a cast lets null through, so a null here is at least possible. I throw IllegalArgumentException there, with a short description of the entry as filled in so far, so that the ID and user point to the operation whose information was missing.

setCommandInfo has a second problem. It assigns SFIID, then objectID, then the rest, calling a getter each time. If a later getter throws, the entry holds a mixture of new and earlier values. Reading all five into locals first and only then storing them fixes this at almost no cost. The getters are still called once each and in the same order, so an ordinary command info object notices nothing.

For toString I considered returning some fallback text when formatting fails. That is attractive for debugging, but callers use the result as the audit message itself; the security service agent does so. A fallback would slip a line of a different shape into whatever receives it. I prefer that it still fails, but with an IllegalStateException that identifies the entry and carries the original exception as its cause.

The identifying text needs care because it is built while something is already wrong. It must not call getTime, or a missing time would raise a second exception in the middle of reporting the first. It reads the fields, gets the ID through getID, and states only whether the time is set. I leave out the input and output parameters, because they can be long and would bury the useful part of the message.

Take an entry that is reset, given the user name admin and then turned into text without setTime. Today the formatter reaches getTime, calendar is null, and a plain NullPointerException comes out. With the new behaviour the message begins with Cannot format audit log entry, includes user 'admin' and time not set, and ends with the inner complaint that setTime must be called after reset. Anyone reading it knows both the entry and the remedy.

Now take a timed entry on which setInputParam(null) is called. Today getInputParameter returns null and toString throws when the formatter asks for the length. Afterwards getInputParameter returns an empty string and toString formats the entry just as it would if an empty string had been passed. With setInputParam("abc") both versions store abc, so normal values are unaffected.

The exception types do change for the failing cases: IllegalStateException and IllegalArgumentException replace NullPointerException. All three are unchecked, so no signature changes and callers still compile. Code that deliberately catches NullPointerException around these calls would notice, but I think that is unlikely, and it is worth a quick search. Any other RuntimeException thrown while formatting now also arrives wrapped, with the original reachable through getCause.

I leave setStaticFields alone. It passes its argument to the set method of the table entry, and whether that method tolerates null still has to be checked. Rejecting null there could break a caller that works today. The comments do need attention, though: the one in toString about null input stops being true, the one on getTime should name the exception, and the header should state the rule for null strings.

Tests should pin down four things. Each string setter given null reads back as empty, as does each null value from a command info object. getTime and toString after a bare reset throw IllegalStateException, and the toString one has a cause and contains the user name. setCommandInfo(null) throws IllegalArgumentException and leaves an earlier exit code in place. Finally, a command info stub whose getExitCode throws must leave the node ID, object ID and both parameters as they were, since that is the case the old assignment order gets wrong.

@@ -3,7 +3,9 @@
  * and source, type, ID and description come from an NIAuditLogTableEntry. reset clears every
  * string to empty and the calendar to null; it creates the table entry only the first time and
  * resets it after that, so an instance can be reused. toString passes the entry to
- * NIAuditLogEntryFormatter, which reads it back through the getters.
+ * NIAuditLogEntryFormatter, which reads it back through the getters. A null string value is stored
+ * as empty, the same as after reset. A missing time or missing command info is an error of the
+ * caller and is reported by an exception that says what is missing.
  */
 package com.ibm.storage.ess.ni.auditLog;
 
@@ -56,11 +58,17 @@
   }
   
   /**
-   * The result depends on calendar being set. After a bare reset it is null, so setTime must be
-   * called before this or toString.
+   * Formats the time taken by the last setTime. After a bare reset there is none, so setTime must
+   * be called before this or toString.
+   *
+   * @throws IllegalStateException if the entry has no time
    */
   public String getTime()
   {
+    if (calendar == null) {
+      throw new IllegalStateException(
+        "Audit log entry has no time: setTime must be called after reset");
+    }
     synchronized (sdf) {
       return sdf.format(calendar.getTime());
     }
@@ -125,30 +133,47 @@
   
   public void setUserName(String user)
   {
-    userName = user;
+    userName = emptyIfNull(user);
   }
   
   public void setExitCode(String code)
   {
-    exitCode = code;
+    exitCode = emptyIfNull(code);
   }
   
   public void setInputParam(String param)
   {
-    inputParam = param;
+    // The formatter calls length on this value, so a null must never be stored.
+    inputParam = emptyIfNull(param);
   }
   
   /**
    * Overwrites node ID, object ID, input, output and exit code together, so any earlier
-   * setExitCode or setInputParam values are lost.
+   * setExitCode or setInputParam values are lost. A null value in cmdInfo is stored as empty.
+   * If this method throws, the entry keeps the values it had before the call.
+   *
+   * @throws IllegalArgumentException if cmdInfo is null
    */
   public void setCommandInfo(NIAuditLogCommandInfo cmdInfo)
   {
-    SFIID = cmdInfo.getSFIID();
-    objectID = cmdInfo.getObjectID();
-    inputParam = cmdInfo.getInputParam();
-    outputParam = cmdInfo.outputParam();
-    exitCode = cmdInfo.getExitCode();
+    if (cmdInfo == null) {
+      throw new IllegalArgumentException(
+        "No command info given for audit log entry (" + describe() + ")");
+    }
+    
+    // Read everything before storing anything, so that a getter that throws cannot leave the entry
+    // with a mixture of new and earlier values.
+    String newNodeID = emptyIfNull(cmdInfo.getSFIID());
+    String newObjectID = emptyIfNull(cmdInfo.getObjectID());
+    String newInputParam = emptyIfNull(cmdInfo.getInputParam());
+    String newOutputParam = emptyIfNull(cmdInfo.outputParam());
+    String newExitCode = emptyIfNull(cmdInfo.getExitCode());
+    
+    SFIID = newNodeID;
+    objectID = newObjectID;
+    inputParam = newInputParam;
+    outputParam = newOutputParam;
+    exitCode = newExitCode;
   }
   
   public void setTime()
@@ -158,7 +183,7 @@
   
   public void setLogLocation(String loc)
   {
-    logLocation = loc;
+    logLocation = emptyIfNull(loc);
   }
   
   public void reset()
@@ -180,10 +205,44 @@
     outputParam = "";
   }
   
+  /**
+   * Gives the stored form of a string value: a missing one is recorded as empty, as reset does.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Identifies this entry in an error message. It must work on an incomplete entry, so it only
+   * says whether the time is set and does not call getTime. The input and output parameters are
+   * left out because they can be long.
+   */
+  private String describe()
+  {
+    return "ID '" + getID()
+      + "', user '" + userName
+      + "', node '" + SFIID
+      + "', object '" + objectID
+      + "', exit code '" + exitCode
+      + "', time " + (calendar == null ? "not set" : "set");
+  }
+  
+  /**
+   * Returns the formatted audit log entry.
+   *
+   * @throws IllegalStateException if the entry cannot be formatted, for example because it has no
+   *         time; the message identifies the entry and the cause is the original exception
+   */
   public String toString()
   {
-    // The formatter calls length on the input parameter, so a null passed to setInputParam makes
-    // this throw.
-    return NIAuditLogEntryFormatter.formatEntry(this);
+    // No substitute text is returned on failure, because callers use the result as the audit
+    // message and could not tell the two apart.
+    try {
+      return NIAuditLogEntryFormatter.formatEntry(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Cannot format audit log entry (" + describe() + "): " + e, e);
+    }
   }
 }
